The listening history is one flat list. Every row repeats the full "yyyy-MM-dd HH:mm:ss" timestamp, so it is hard to see at a glance what was played on which day.

The list should be split by day. A date label should appear above each run of books last played on that day, and each row should then show only the time of day.

Header rows must never be selectable or open a book. In manage mode, "select" must still report the book's index in the history list, because the screen reacting to it indexes that list.

Today the adapter maps adapter positions one-to-one onto the history list. getItemCount returns the list size, or 1 for the placeholder. getItemViewType returns either the placeholder type or PlayBookHistoryViewHolder.viewType. onBindViewHolder hands the adapter position straight to the row holder's bind, which uses it as the index into getUserPlayBookBean(). Each row's time text is "听书时间：" followed by the last-read timestamp formatted as "yyyy-MM-dd HH:mm:ss". A history of a few weeks is therefore a wall of near-identical full timestamps with no visual grouping.

The wanted shape is a date header before each run of entries read on the same day, with the entries below it. Once headers exist, adapter positions and list indices stop matching, and that is the real work here. The rest of the program depends on the "select" action carrying an index into the history list. The fragment receives it in onItemAction together with the same data object and most likely uses it to toggle the entry's selected flag. If I passed adapter positions through unchanged, selection would hit the wrong book as soon as one header sits above it.

So I keep a separate row model: a small Row type holding either a header date or a data index. The header marker is a negative index. getItemCount returns the row count, and getItemViewType answers from the row. onBindViewHolder binds content holders with the row's data index instead of the adapter position. PlayBookHistoryViewHolder.bind keeps its signature; its position parameter now simply means "index in the history list". That also keeps its existing guard meaningful, since it compares that index with the list size. The click captured for manage mode passes the same index on to onSelect, so the fragment keeps receiving what it receives today. The placeholder path is untouched: an empty or null list still yields one row reporting "goPlayBookHome" with position 0.

The rows have to be rebuilt when the data changes, but not on every getItemCount call. RecyclerView calls that method constantly during layout, and rebuilding means formatting a date per entry. The adapter cannot hook notifyDataSetChanged, which is final. It can, however, register an AdapterDataObserver on itself in the constructor and set a dirty flag in every callback. A single accessor rebuilds the rows when the flag is set, and every reader goes through it. Notifications always arrive before the next layout pass, so the rows are rebuilt from the current list before RecyclerView asks for them.

An alternative is to rebuild lazily by comparing the list reference and size. That misses a re-sorted list of the same size and reorderings inside the same list object, so I prefer the observer. The caveat is ranged notifications. If the fragment ever calls notifyItemRemoved or notifyItemChanged with a list index, that index is now off by the headers above it, and a removal can also drop a header. The adapter still marks itself dirty, but the animation ranges would be wrong. The fragment probably refreshes with notifyDataSetChanged after toggling or deleting in manage mode; that still has to be checked.

Grouping needs a day key per entry. I do not assume anything about the type or unit of getLastRead(). Instead I format it through the same TextFormatUtils.formatTimestamp the row already uses, with the pattern "yyyy-MM-dd". Whatever unit the existing call expects, the day key is then consistent with the time shown in the row.

I compare keys with TextUtils.equals on CharSequence, so it does not matter whether formatTimestamp hands back a String or another CharSequence. The first entry always opens a header. A null key from the formatter would not crash; consecutive null keys would simply share one header, because TextUtils.equals treats two nulls as equal.

I deliberately group consecutive runs instead of sorting or bucketing. Reordering would break the index contract with the fragment. The history is most likely stored newest first, and then runs and days coincide. If an unsorted list ever arrives, the same day may get two headers, which is honest about the order the data really has.

"Today"/"yesterday" labels are left out. They would require comparing against the current clock, which means assuming the unit of getLastRead(), and that is exactly what I am avoiding. The header shows the formatted date itself.

The header row has no layout resource of its own, so I build it in code. It is a TextView with match-parent width and wrap-content height set through RecyclerView.LayoutParams, padding scaled by display density, 13sp text and a grey colour. It lives in its own DateHeaderViewHolder with a bind that just sets the text. It gets no click listener, so tapping a header does nothing in either mode, and in manage mode it shows no check.

Its view type is a fixed negative constant, chosen to stay clear of the placeholder type and of PlayBookHistoryViewHolder.viewType. That static field is never assigned in this class, so it is probably 0. onCreateViewHolder checks the header type first, then the content type, and lets everything else fall to the placeholder, as before. onBindViewHolder gains an instanceof branch for the header holder between the placeholder branch and the content cast. If the list is shown in a grid layout, headers would also need to span the full row; the screen probably uses a linear list, which needs nothing extra.

With the date in the header, the row's time text drops the date and uses "HH:mm:ss" after the unchanged "听书时间：" label. This is the one visible change inside a content row, so the task names it.

The comments need to follow. The class comment gains the grouping and states that "select" carries the list index. The bind comment explains that its position is now a list index. The manage-mode comment notes that headers, too, depend on the adapter being notified.

A worked case: take three entries read on 2024-05-02 at 20:00, 2024-05-02 at 09:30 and 2024-05-01 at 22:10, in that order. Today that gives three rows, the first showing "听书时间：2024-05-02 20:00:00". Under the new lines there are five rows. A "2024-05-02" header comes first, then entries 0 and 1, then a "2024-05-01" header, then entry 2. The first entry shows "听书时间：20:00:00". In manage mode, tapping the last row (adapter position 4) reports "select" with position 2, exactly what tapping that book reports today. An empty list still gives getItemCount 1 and the "书架暂无内容" placeholder.

Tests should pin down the row layout for a list spanning two days, with header counts and positions as above. They should check that a non-adjacent repeat of a day opens a new header. They should confirm that "select" and the play click resolve to the right BookPlayBean through the list index, that headers ignore taps, and that after notifyDataSetChanged on a changed list the rows reflect the new grouping. They should also check that the empty and null list still produce exactly one placeholder row.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's book-listening history, or one placeholder row when the list is null or empty.
- * Each row is filled from a BookPlayBean in UserPlayBookHistoryData; the chapter name is read
+ * Entries are grouped by the day they were last read: a date header opens each run of consecutive
+ * entries from the same day, so the list is expected newest first. Each entry row is filled from a
+ * BookPlayBean in UserPlayBookHistoryData; the chapter name is read
  * through a DAO session attached during binding, with the last chapter name as a fallback. The
- * data's event switches rows between manage mode, where a tap reports "select" with the position
+ * data's event switches rows between manage mode, where a tap reports "select" with the entry's
+ * index in the history list (not the adapter position, which also counts headers)
  * to the ViewActionListener, and normal mode, where a tap opens the listening screen for that
  * book. setOnItemClickListener must be called before the placeholder or a managed row is tapped.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +41,53 @@
 import com.renrazo.jly.weiget.refreshView.adapter.holder.RecycleNoDataViewHolder;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBookHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the date headers; kept apart from the placeholder and content view types.
+     */
+    private static final int DATE_HEADER_VIEW_TYPE = -1001;
     private final UserPlayBookHistoryData data;
     private final Context context;
     private ViewActionListener listener;
+    /**
+     * Rows of a non-empty list: a date header before each run of same-day entries, then the entries.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
 
     public PlayBookHistoryAdapter(Context context, UserPlayBookHistoryData data) {
         this.context = context;
         this.data = data;
+        // Every notify call marks the rows for a rebuild before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     /**
@@ -60,15 +102,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the single placeholder row is shown.
-        if (data.getUserPlayBookBean() == null || data.getUserPlayBookBean().isEmpty()) return 1;
-        return data.getUserPlayBookBean().size();
+        // Returns 1 for a null or empty list so the single placeholder row is shown; otherwise one
+        // row per entry plus one date header per run of same-day entries.
+        if (isHistoryEmpty()) return 1;
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.getUserPlayBookBean() == null || data.getUserPlayBookBean().isEmpty()) {
+        if (isHistoryEmpty()) {
             return RecycleNoDataViewHolder.noDataViewType;
+        }
+        if (rows().get(position).isHeader()) {
+            return DATE_HEADER_VIEW_TYPE;
         }
         return PlayBookHistoryViewHolder.viewType;
     }
@@ -81,17 +127,24 @@
             // Sets the click on the whole placeholder row, reporting "goPlayBookHome" with the
             // bound position.
             holder.itemView.setOnClickListener(v -> onGoPlayBookHomeClick(position, v));
+        } else if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).bind(rows().get(position).date);
         } else {
             PlayBookHistoryViewHolder viewHolder = (PlayBookHistoryViewHolder) holder;
-            viewHolder.bind(context, data, position, listener);
+            // Entry rows are bound with their index in the history list, not the adapter position,
+            // so "select" keeps reporting an index into that list.
+            viewHolder.bind(context, data, rows().get(position).dataIndex, listener);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the play-history view type gets a content row; any other value falls through to the
-        // placeholder.
+        // Date headers are built in code; the play-history view type gets a content row; any other
+        // value falls through to the placeholder.
+        if (viewType == DATE_HEADER_VIEW_TYPE) {
+            return DateHeaderViewHolder.create(context);
+        }
         if (viewType == PlayBookHistoryViewHolder.viewType) {
             return new PlayBookHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookshelf_play_book, parent, false));
         }
@@ -100,6 +153,80 @@
 
     public void setOnItemClickListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isHistoryEmpty() {
+        return data.getUserPlayBookBean() == null || data.getUserPlayBookBean().isEmpty();
+    }
+
+    /**
+     * Returns the rows, rebuilding them after a notify call. Entries keep their list order; a header
+     * opens whenever the read day differs from the entry before.
+     */
+    private List<Row> rows() {
+        if (rowsDirty) {
+            rowsDirty = false;
+            rows.clear();
+            List<BookPlayBean> beans = data.getUserPlayBookBean();
+            if (beans != null) {
+                CharSequence lastDate = null;
+                for (int i = 0; i < beans.size(); i++) {
+                    CharSequence date = TextFormatUtils.formatTimestamp(beans.get(i).getLastRead(), "yyyy-MM-dd");
+                    if (i == 0 || !TextUtils.equals(date, lastDate)) {
+                        rows.add(new Row(date, -1));
+                        lastDate = date;
+                    }
+                    rows.add(new Row(null, i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of a non-empty list: a date header (negative index) or an entry of the history list.
+     */
+    private static class Row {
+        final CharSequence date;
+        final int dataIndex;
+
+        Row(CharSequence date, int dataIndex) {
+            this.date = date;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isHeader() {
+            return dataIndex < 0;
+        }
+    }
+
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dateView;
+
+        private DateHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+
+        /**
+         * Builds the header row in code: a full-width grey date label; it takes no clicks.
+         */
+        static DateHeaderViewHolder create(Context context) {
+            TextView textView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(0xFF999999);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(textView);
+        }
+
+        void bind(CharSequence date) {
+            dateView.setText(date);
+        }
     }
 
     private static class PlayBookHistoryViewHolder extends BaseViewHolder<UserPlayBookHistoryData> {
@@ -127,8 +254,8 @@
         @Override
         public void bind(Context context, UserPlayBookHistoryData data, int position, ViewActionListener listener) {
             if (context == null || data == null) return;
-            // Skips binding when the list has shrunk below this position, leaving the row's views
-            // unchanged.
+            // Here position is the entry's index in the history list. Skips binding when the list
+            // has shrunk below it, leaving the row's views unchanged.
             if (data.getUserPlayBookBean() != null && position < data.getUserPlayBookBean().size()) {
                 BookPlayBean bookPlayBean = data.getUserPlayBookBean().get(position);
                 ImageLoader.getInstance().loadImage(coverView, bookPlayBean.getCover(),
@@ -147,13 +274,13 @@
                 } else {
                     infoView.setText(bookPlayBean.getLastChapterName());
                 }
-                // Formats the last-read timestamp with a full date and time pattern after the
+                // The day is shown by the date header above, so only the time of day follows the
                 // fixed label.
-                timeView.setText("听书时间：" + TextFormatUtils.formatTimestamp(bookPlayBean.getLastRead(), "yyyy-MM-dd HH:mm:ss"));
+                timeView.setText("听书时间：" + TextFormatUtils.formatTimestamp(bookPlayBean.getLastRead(), "HH:mm:ss"));
                 if (data.getEvent() == UserPlayBookHistoryData.Event.MANAGE) {
                     selectLayout.setVisibility(View.VISIBLE);
-                    // The position is captured at bind time, so the adapter must be notified when
-                    // the list changes for the reported index to stay correct.
+                    // The list index is captured at bind time, so the adapter must be notified when
+                    // the list changes for the reported index and the date headers to stay correct.
                     itemView.setOnClickListener(v -> onSelect(listener, position, v));
                     if (data.getUserPlayBookBean().get(position).getSelected()) {
                         checkView.setImageResource(R.drawable.icon_select);
